Every IDeviceResponse registered with the temperature manager receives every decoded reply, notify result and unnotify result from every bracelet. A screen or sync job that cares about one bracelet has to compare the MAC in each callback itself, and when several bracelets are connected every listener is woken for all of them. It should be possible to register a listener for a single device so that it hears only that device's replies and notification results. Listeners registered for all devices must behave exactly as they do today. Unregistering a listener without naming a device should remove it everywhere.

Today the manager keeps one flat list, arrayDeviceResponse, filled by registerDeviceResponse and emptied by unregisterDeviceResponse. Every fan-out loops over that list and skips null entries. That covers the seven command cases in parseData and the notify and unnotify outcomes in MyBleNotifyResponse and MyBleUnnotifyResponse. The comment in parseData says it directly: every registered listener receives every decoded reply for every MAC. The manager already tracks state per MAC elsewhere, with mapNotifyResponse keyed by MAC and the notify and read callbacks each bound to one MAC. The listener side is the only place with no notion of a device.

The cost shows once more than one bracelet is connected. A listener that only wants bracelet A still gets onDeviceTime, onTemperature and the rest for bracelet B, and it has to filter on the MAC argument itself. Each caller writes that filter by hand. If one forgets it, a history record or clock reading from the wrong bracelet ends up in the wrong place. The manager already knows which MAC each packet belongs to, because the callback objects carry it. Routing by device belongs here, not in every caller.

I want a second registration path next to the existing one. registerDeviceResponse(String MAC, IDeviceResponse) and unregisterDeviceResponse(String MAC, IDeviceResponse) overload the current names. The existing single-argument calls, such as registerDeviceResponse(this) and unregisterDeviceResponse(this), still resolve to the old methods with no ambiguity. The per-device listeners live in a new HashMap from MAC to a list of listeners, mapDeviceResponse. The MAC is matched exactly as given, the same way mapNotifyResponse is keyed. Callers are expected to pass the same string they give to notify, and that string is the one parseData receives.

I considered another design: keep a single list and wrap per-device listeners in a filtering adapter that checks the MAC before delegating. I rejected it. Unregistering by the caller's own object would then fail, because the list holds the wrapper and not the listener, so remove(response) would not find it. A keyed map keeps equality on the caller's object, which is what the current contains and remove checks depend on.

The fan-out has to change in all nine places, and those places are scattered. So I gather the recipients in one private helper, listenersFor(MAC). It walks arrayDeviceResponse first, in registration order, then the list bound to that MAC if there is one. It skips nulls and adds each listener at most once. The dedupe matters because a listener registered both globally and for a MAC must not hear the same packet twice. That keeps the promise in the registerDeviceResponse comment that a listener is never called twice per packet. Global listeners come first, so their relative order does not change.

The helper returns a fresh list, and that fixes a second weakness in the current loops. They iterate arrayDeviceResponse directly. If a listener calls unregisterDeviceResponse(this) from inside one of its callbacks, the ArrayList is modified during a for-each over it, and the next step of the iteration throws ConcurrentModificationException. SyncDataManager unregisters itself that way and probably does so when its work finishes, which may well be inside a callback. With a snapshot, a listener can register or unregister during delivery, and the change takes effect from the next packet.

Inside parseData I compute the listener list once, right after reading the command and before the switch. Each case then loops over that list and drops the per-iteration null check, because the helper already filters nulls. The default branch ignores the list. Building it there is harmless, and one computation point keeps the switch simple. The comment inside the first case changes from "every registered listener receives every decoded reply for every MAC" to a description of the new rule. The class comment at the top and the field comment on arrayDeviceResponse also mention the fan-out, and I update both so they stay true.

The notify and unnotify callbacks carry their MAC already, so they call the same helper. A listener bound to bracelet A learns whether notification on A succeeded and hears nothing about B. A global listener hears both, as it does now. I rewrite the comment in MyBleNotifyResponse accordingly.

For unregistration, the existing unregisterDeviceResponse(response) removes the listener from arrayDeviceResponse. I extend it to also remove the listener from every per-MAC list and to drop any list that becomes empty. An activity tearing down in onDestroy then needs one call to stop hearing everything, whichever way it registered. Existing callers can only have registered globally, so for them the extra walk finds nothing and behaviour is unchanged. Walking the map while pruning empty entries needs an Iterator over the entry set, so java.util.Iterator and java.util.Map join the imports. The new per-MAC unregister removes only that device's binding and leaves a global registration alone. It also drops the map entry once the list is empty, so the map does not keep dead MAC keys for bracelets nobody listens to any more.

The edge cases are mostly about validation. An empty or null MAC in the new methods is logged and ignored, as disconnect and registerConnectStatusListener do with their "connect mac is null" checks. A null listener is logged and ignored in the style of the existing "register device response is null" message. Unregistering a listener that was never bound, or a MAC with no entry, does nothing, which matches the current comment that removing an unregistered listener does nothing. A packet whose MAC has no bound listeners simply gets the global ones. HashMap.get tolerates a null key, so even if parseData were somehow reached with a null MAC, the helper would still return just the global listeners.

I leave disconnect alone on purpose. Clearing a MAC's listeners on disconnect would break the common pattern of keeping a screen bound to a bracelet across reconnects, and the caller can unregister explicitly when it is done. mapNotifyResponse and the command methods are also untouched, since nothing about writing packets changes.

Take two bracelets, A and B, a global listener G and a listener L registered for A only. Today L cannot be registered for one device, so the best a caller can do is register it globally. Then a code 5 packet from B calls onDeviceTime on both G and L, and L must discard it itself. With the new lines, the same packet from B gives listenersFor("B") equal to [G], so only G.onDeviceTime runs. A code 2 packet from A gives [G, L], and both get onTemperature with A's reading. If L was registered globally as well as for A, the list is still [G, L] and L is called once.

A second example covers the subscription result. notify on A succeeds with code 0, so mapNotifyResponse gets A's callback and listenersFor("A") yields G and L, each getting notifyResponse(A, true). A failed notify on B logs "notify failed" and only G hears notifyResponse(B, false). If L calls unregisterDeviceResponse(this) from within that notifyResponse, the loop continues over its snapshot without throwing. L is then gone from both arrayDeviceResponse and A's list, and A's map entry disappears because the list is empty.

A test should pin down several things: the routing of a CRC-valid packet to global plus matching per-MAC listeners only, the single delivery of a doubly registered listener, and that the single-argument unregister clears per-MAC bindings and prunes empty entries. It should also show that the per-MAC unregister leaves a global registration in place, that self-unregistration during a parseData callback does not throw, and that an empty MAC passed to the new methods leaves the state unchanged.

@@ -4,8 +4,9 @@
  * advertising data and hands it to the caller's ISearchResponse. Once connected, the command
  * methods write Protocol packets to the write characteristic. Replies come back as notifications
  * on the read characteristic after notify() succeeds. Incoming packets go through parseData, which
- * checks the CRC, switches on the command code and passes the decoded value to every registered
- * IDeviceResponse, so callers should connect and notify before expecting replies.
+ * checks the CRC, switches on the command code and passes the decoded value to every IDeviceResponse
+ * registered for all devices and to those registered for that packet's MAC alone, so callers
+ * should connect and notify before expecting replies.
  */
 package cn.pelvalor.bracelet.service;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -76,10 +79,17 @@
     private final UUID UUID_CHARACTER_WRITE = UUID.fromString("00002E01-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Listeners that receive parsed packets and notify or unnotify results. registerDeviceResponse
-     * keeps out null and duplicates, and the loops still skip null entries.
+     * Listeners that receive parsed packets and notify or unnotify results for every device.
+     * registerDeviceResponse keeps out null and duplicates, and listenersFor still skips null
+     * entries.
      */
     private ArrayList<IDeviceResponse> arrayDeviceResponse = new ArrayList<>();
+    /**
+     * Keyed by MAC, exactly as passed to registerDeviceResponse(String, IDeviceResponse). These
+     * listeners only hear packets and notify or unnotify results for their own device. A MAC's
+     * entry is dropped once its last listener is unregistered.
+     */
+    private HashMap<String, ArrayList<IDeviceResponse>> mapDeviceResponse = new HashMap<>();
     /**
      * Keyed by MAC. A notify callback is put here when its subscription succeeds and removed when
      * an unnotify for that MAC succeeds.
@@ -507,6 +517,31 @@
     }
 
     /**
+     * Collects the listeners for one device's callback: every listener registered for all
+     * devices, in registration order, then those registered for this MAC, each at most once and
+     * never null. The result is a fresh list, so a listener may register or unregister from inside
+     * its callback without disturbing the loop that calls it.
+     */
+    private ArrayList<IDeviceResponse> listenersFor(String MAC) {
+        ArrayList<IDeviceResponse> listeners = new ArrayList<>();
+        for (IDeviceResponse r : arrayDeviceResponse) {
+            if (r != null && !listeners.contains(r)) {
+                listeners.add(r);
+            }
+        }
+
+        ArrayList<IDeviceResponse> bound = mapDeviceResponse.get(MAC);
+        if (bound != null) {
+            for (IDeviceResponse r : bound) {
+                if (r != null && !listeners.contains(r)) {
+                    listeners.add(r);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * Central decoder for device replies from notifications and reads. Packets failing the CRC
      * check are logged and dropped before any command is read.
      */
@@ -520,63 +555,52 @@
         // Temperature records (current and history), 5 the device clock and 7 the measurement
         // cycle.
         int command = Protocol.getCommand(data);
+        // Gathered once per packet: the listeners for all devices plus any bound to this MAC.
+        ArrayList<IDeviceResponse> listeners = listenersFor(MAC);
         switch (command) {
             case 1:
                 boolean isSuccess = Protocol.parseAck(data);
-                // Each case loops over the shared listener list, skipping null entries, so every
-                // registered listener receives every decoded reply for every MAC.
-                for (IDeviceResponse r : arrayDeviceResponse) {
-                    if (r != null) {
-                        r.onTemperature(MAC, isSuccess);
-                    }
+                // Each case loops over the gathered listeners, so a listener registered for all
+                // devices hears every MAC's replies while one registered for a single MAC only
+                // hears that device.
+                for (IDeviceResponse r : listeners) {
+                    r.onTemperature(MAC, isSuccess);
                 }
                 break;
             case 2:
                 Temperature temp = Protocol.parseTemperatureValue(MAC, data);
-                for (IDeviceResponse r : arrayDeviceResponse) {
-                    if (r != null) {
-                        r.onTemperature(MAC, temp);
-                    }
+                for (IDeviceResponse r : listeners) {
+                    r.onTemperature(MAC, temp);
                 }
                 break;
             case 3:
                 Temperature history = Protocol.parseHistory(MAC, data);
-                for (IDeviceResponse r : arrayDeviceResponse) {
-                    if (r != null) {
-                        r.onTemperature(MAC, history);
-                    }
+                for (IDeviceResponse r : listeners) {
+                    r.onTemperature(MAC, history);
                 }
                 break;
             case 4:
                 boolean isSetTimeSuccess = Protocol.parseAck(data);
-                for (IDeviceResponse r : arrayDeviceResponse) {
-                    if (r != null) {
-                        r.onSetDeviceTime(MAC, isSetTimeSuccess);
-                    }
+                for (IDeviceResponse r : listeners) {
+                    r.onSetDeviceTime(MAC, isSetTimeSuccess);
                 }
                 break;
             case 5:
                 Calendar time = Protocol.parseDevicesTime(data);
-                for (IDeviceResponse r : arrayDeviceResponse) {
-                    if (r != null) {
-                        r.onDeviceTime(MAC, time);
-                    }
+                for (IDeviceResponse r : listeners) {
+                    r.onDeviceTime(MAC, time);
                 }
                 break;
             case 6:
                 boolean isSetCycleSuccess = Protocol.parseAck(data);
-                for (IDeviceResponse r : arrayDeviceResponse) {
-                    if (r != null) {
-                        r.onSetTemperatureCycle(MAC, isSetCycleSuccess);
-                    }
+                for (IDeviceResponse r : listeners) {
+                    r.onSetTemperatureCycle(MAC, isSetCycleSuccess);
                 }
                 break;
             case 7:
                 TemperatureCycle cycle = Protocol.parseCycle(data);
-                for (IDeviceResponse r : arrayDeviceResponse) {
-                    if (r != null) {
-                        r.onTemperatureCycle(MAC, cycle);
-                    }
+                for (IDeviceResponse r : listeners) {
+                    r.onTemperatureCycle(MAC, cycle);
                 }
                 break;
             // Unrecognised command codes are logged and not forwarded.
@@ -614,12 +638,10 @@
                 ELog.e("notify failed");
             }
 
-            // Listeners are told the outcome in both branches, with the MAC so they can tell
-            // devices apart.
-            for (IDeviceResponse r : arrayDeviceResponse) {
-                if (r != null) {
-                    r.notifyResponse(MAC, isNotifySucc);
-                }
+            // Listeners for all devices and those bound to this MAC are told the outcome in both
+            // branches, with the MAC so the former can tell devices apart.
+            for (IDeviceResponse r : listenersFor(MAC)) {
+                r.notifyResponse(MAC, isNotifySucc);
             }
         }
     }
@@ -662,10 +684,8 @@
                 ELog.e("unnotify failed");
             }
 
-            for (IDeviceResponse r : arrayDeviceResponse) {
-                if (r != null) {
-                    r.unnotifyResponse(MAC, isUnnotifySucc);
-                }
+            for (IDeviceResponse r : listenersFor(MAC)) {
+                r.unnotifyResponse(MAC, isUnnotifySucc);
             }
         }
     }
@@ -700,7 +720,36 @@
     }
 
     /**
-     * Removes the listener if present; removing one that was never registered does nothing.
+     * Registers a listener for one device only: it hears that MAC's parsed packets and notify or
+     * unnotify results, and nothing from other devices. The MAC is matched exactly as given, so
+     * pass the same string later passed to notify. A listener also registered for all devices is
+     * still called once per packet.
+     */
+    public void registerDeviceResponse(String MAC, IDeviceResponse response) {
+        if (TextUtils.isEmpty(MAC)) {
+            ELog.e("register device response mac is null");
+            return;
+        }
+
+        if (response == null) {
+            ELog.e("register device response is null");
+            return;
+        }
+
+        ArrayList<IDeviceResponse> bound = mapDeviceResponse.get(MAC);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            mapDeviceResponse.put(MAC, bound);
+        }
+
+        if (!bound.contains(response)) {
+            bound.add(response);
+        }
+    }
+
+    /**
+     * Removes the listener everywhere it is present, both for all devices and for every single
+     * MAC; removing one that was never registered does nothing.
      */
     public void unregisterDeviceResponse(IDeviceResponse response) {
         if (response == null) {
@@ -709,6 +758,41 @@
         }
 
         arrayDeviceResponse.remove(response);
+
+        Iterator<Map.Entry<String, ArrayList<IDeviceResponse>>> it = mapDeviceResponse.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<IDeviceResponse> bound = it.next().getValue();
+            bound.remove(response);
+            if (bound.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered for this MAC only. Its registration for all devices, if any,
+     * stays in place; removing one that was never bound to the MAC does nothing.
+     */
+    public void unregisterDeviceResponse(String MAC, IDeviceResponse response) {
+        if (TextUtils.isEmpty(MAC)) {
+            ELog.e("unregister device response mac is null");
+            return;
+        }
+
+        if (response == null) {
+            ELog.e("unregister device response is null");
+            return;
+        }
+
+        ArrayList<IDeviceResponse> bound = mapDeviceResponse.get(MAC);
+        if (bound == null) {
+            return;
+        }
+
+        bound.remove(response);
+        if (bound.isEmpty()) {
+            mapDeviceResponse.remove(MAC);
+        }
     }
 
     /**
